The favourite tests for places follow a single place on a single details screen. Nothing checks that a place's details, opened a second time, still treat it as a favourite, or that removing one favourite leaves another in the planner's place list. The existing removal test is also satisfied by any moment when the list is empty, without asking the planner whether the place has really gone. Cover both missing situations and make the removal test confirm the planner's own state. Every check made today must stay, and the new cases should leave no favourites behind.

The favourite toggle is covered by two tests today. One adds place 1003 on its details, sees it in the planner's place list and removes it again from the same screen. The other adds place 1003 and trail 2001, then checks that the trails' list holds 2001 alone. In both of them only one place is ever a favourite, and only one details screen is ever open.

That leaves two kinds of fault unnoticed. If a details screen opened afresh ignored the stored state, its button would offer to add a place that is already a favourite, and no test would click that button. If a removal cleared every favourite instead of one, the list that held only 1003 would become empty, which is exactly what the removal test waits for.

The removal test has a weakness of its own. After the second click it repeats `planner.pause().resume()` and waits for `favourites.objects.isEmpty()`. That condition says nothing about why the list is empty. If the adapter is cleared for a moment while the screen reloads, which is probably possible, the wait ends even though 1003 is still stored as a favourite.

`PlannerManager.observeItem` is the right source for the missing confirmation. The trails test already subscribes to it and collects the ids that are reported as added, so I know it can be used from a test and that it delivers a boolean. I need the same wait for both values: true after an add and false after a removal.

I therefore put that wait into `waitForFavourite(id, expected)`. Each report sets `reached` to whether it equals `expected`, so the latest report decides. Suppose the stream reports true and then false for 1003, and the test expects false. `reached` is false after the first report and true after the second, and the wait ends. The present set of added ids could not express this, because an id that has entered `added` never leaves it.

The trails test can use the same wait without losing anything. Today it subscribes for 1003 and 2001 and waits until `added.size` is 2. With the helper it waits for 1003 to be reported as true and then for 2001, and the lists still open only after both have been reported. Running the two waits one after the other is harmless, since nothing in the test removes either id in between.

Clicking the planner button also deserves a single place. Both tests first wait for `hasOnClickListeners()` and then call `performClick()`, and the new cases need that pair several more times. `toggleFavourite` keeps the order of the two steps. I name it after the toggle rather than after adding, because the same button carries the remove action once the place is a favourite.

The planner's place list needs a check that also works when something is meant to remain in it. I do not want to repeat `pause().resume()` inside the polling condition here, because restarting the reload on every poll could keep cancelling a list that is about to arrive. `waitForListed` returns to the screen once and then only polls the adapter. This is sound as long as the stored state is settled first, so each new test calls `waitForFavourite` before it.

The order of favourites in the planner is not something these tests define. The new check therefore sorts the ids from the adapter and the expected ids before comparing them. Comparing sorted lists rather than sets also means that a place listed twice fails the check. Calling it with no ids expects an empty list, so one helper serves both the partial and the final removal.

The first new case opens 1003, adds it and sees `[1003]` in the planner. It then opens a second details screen for 1003 and clicks its button once. The expected result is a report of false and an empty list. If the second screen started with the add action instead, 1003 would probably stay a favourite, and the wait for false would not be satisfied. The case relies on the listener being attached only when the stored state is known, which the existing wait suggests but which still has to be checked against the screen.

The second new case adds 1001 and 1003 and expects both in the list. After 1003 is removed, the planner must report false for 1003 and still report true for 1001, and the list must be `[1001]`. With a fault that clears everything, the present removal test goes from `[1003]` to an empty list and is satisfied. In the new case the empty list does not equal `[1001]`, so the wait cannot end successfully.

Both new cases finish with their places removed. The existing tests count on the first click adding the place, so a favourite left over from another test would reverse the meaning of that click. I do not want the new cases to add to that risk, and removing the last place also checks that the list empties once nothing remains. That is why the second case goes on to remove 1001 instead of stopping at `[1001]`.

In the existing removal test I keep the assertion on `listOf(1003)` and the final wait for an empty list, including its repeated return to the planner. The only new demand is the report of false for 1003 straight after the second click. An empty list then counts only once the planner itself has let the place go, so the test becomes stricter and no check is dropped.

I considered calling `PlannerManager.addToPlanner` for the places in the new cases, as the trails test does for 2001. That would be shorter, but it would bypass the button on the details screen, which is what these cases are about. The only new import is `ActivityController`, because `waitForListed` takes the planner's controller as a parameter. The class comment should mention the wider coverage, so that it still describes what the tests do.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.screen.intro.IntroActivity
 import pl.dormeren.amistad.pttk.screen.listCategory.legacy.CategoryLegacyListActivity
@@ -47,6 +48,7 @@
 /**
  * Places by category (job 14) from the intro screen on, a place's details (job 16) and its
  * favourite toggle feeding the planner's list (job 17), whose trails' list holds trails only.
+ * The toggle is also followed over two places at once and over a place's details opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceScreensTest {
@@ -105,6 +107,37 @@
         Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java).putExtras(Bundle().putItemId(id))
     )
 
+    /**
+     * Clicks the planner button of [screen] once a listener is attached: this adds the place to
+     * the favourites, or removes it if it is one already.
+     */
+    private fun toggleFavourite(screen: ItemDetailActivity) {
+        waitFor { screen.findViewById<View>(R.id.planner).hasOnClickListeners() }
+        screen.findViewById<View>(R.id.planner).performClick()
+    }
+
+    /** Opens the planner's place list from its own intent, not from one [screen] started. */
+    private fun openPlanner(screen: ItemDetailActivity) =
+        Robolectric.buildActivity(PlannerPlaceActivity::class.java, Intent(screen, PlannerPlaceActivity::class.java)).setup()
+
+    /** Waits until the planner reports [id] as a favourite, or as none when [expected] is false. */
+    private fun waitForFavourite(id: Int, expected: Boolean) {
+        var reached = false
+        // Only the latest report counts, so an earlier state of the item does not end the wait.
+        PlannerManager.observeItem(id).subscribe { reached = it == expected }
+        waitFor { reached }
+    }
+
+    /**
+     * Returns to the planner once, which reloads it, and waits until it lists just [ids], in any
+     * order. The favourite state has to be settled before; see waitForFavourite.
+     */
+    private fun waitForListed(planner: ActivityController<PlannerPlaceActivity>, vararg ids: Int) {
+        planner.pause().resume()
+        val favourites = (planner.get().dataFragment as PlaceListFragment).adapter
+        waitFor { favourites.objects.map(SimpleItem::id).sorted() == ids.sorted() }
+    }
+
     @Test
     fun detailsShowContactsElevationAndTheTrailsThroughThePlace() {
         val screen = detail(1001)
@@ -121,17 +154,16 @@
     @Test
     fun aFavouriteAddedOnItsDetailsListsInThePlannerUntilRemoved() {
         val screen = detail(1003)
-        // The planner button is clicked only once a listener is attached, so the first click adds
-        // the place.
-        waitFor { screen.findViewById<View>(R.id.planner).hasOnClickListeners() }
-        screen.findViewById<View>(R.id.planner).performClick()
-        // The planner list is built from its own intent, not from one the detail screen started.
-        val planner = Robolectric.buildActivity(PlannerPlaceActivity::class.java, Intent(screen, PlannerPlaceActivity::class.java)).setup()
+        // The place is no favourite yet, so the first click adds it.
+        toggleFavourite(screen)
+        val planner = openPlanner(screen)
         val favourites = (planner.get().dataFragment as PlaceListFragment).adapter
         // takeIf keeps the wait going while the favourites list is still empty.
         assertEquals(listOf(1003), waitFor { favourites.objects.map(SimpleItem::id).takeIf { it.isNotEmpty() } })
 
-        screen.findViewById<View>(R.id.planner).performClick() // now the remove action
+        toggleFavourite(screen) // now the remove action
+        // The planner itself must report the removal; an empty list alone could be a reload.
+        waitForFavourite(1003, false)
         // back on the planner (it reloads on each return) the place has left the list
         waitFor { planner.pause().resume(); favourites.objects.isEmpty() }
     }
@@ -139,14 +171,10 @@
     @Test
     fun favouriteTrailsListHoldsTrailsOnly() {
         val screen = detail(1003)
-        waitFor { screen.findViewById<View>(R.id.planner).hasOnClickListeners() }
-        screen.findViewById<View>(R.id.planner).performClick()
+        toggleFavourite(screen)
         PlannerManager.addToPlanner(2001) // as the trail panel's favourites button does
-        val added = mutableSetOf<Int>()
-        // Each subscription records an id once the planner reports it as added; waiting for both
-        // makes sure place 1003 and trail 2001 are stored before the lists open.
-        listOf(1003, 2001).forEach { id -> PlannerManager.observeItem(id).subscribe { if (it) added += id } }
-        waitFor { added.size == 2 }
+        // Place 1003 and trail 2001 must both be stored before the lists open.
+        listOf(1003, 2001).forEach { id -> waitForFavourite(id, true) }
 
         // the drawer's "my trails", then its favourites card
         open(MyTrailsActivity::class.java, Intent(screen, MyTrailsActivity::class.java)).findViewById<View>(R.id.favourites).performClick()
@@ -155,4 +183,39 @@
         val trails = (open(TripPlannerActivity::class.java, next(TripPlannerActivity::class.java)).dataFragment as TripListFragment).adapter
         assertEquals(listOf(2001), waitFor { trails.objects.map(SimpleTrip::id).takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun aFavouriteIsRemovedOnItsDetailsOpenedAgain() {
+        val first = detail(1003)
+        toggleFavourite(first)
+        waitForFavourite(1003, true)
+        val planner = openPlanner(first)
+        waitForListed(planner, 1003)
+
+        // A second screen of the place starts from the kept state, so its first click removes.
+        toggleFavourite(detail(1003))
+        waitForFavourite(1003, false)
+        waitForListed(planner)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInThePlanner() {
+        val staying = detail(1001)
+        val leaving = detail(1003)
+        toggleFavourite(staying)
+        toggleFavourite(leaving)
+        listOf(1001, 1003).forEach { id -> waitForFavourite(id, true) }
+        val planner = openPlanner(leaving)
+        waitForListed(planner, 1001, 1003)
+
+        toggleFavourite(leaving)
+        waitForFavourite(1003, false)
+        waitForFavourite(1001, true)
+        waitForListed(planner, 1001)
+
+        // Removing the last one empties the list and leaves no favourite behind.
+        toggleFavourite(staying)
+        waitForFavourite(1001, false)
+        waitForListed(planner)
+    }
 }
